The dot geometry in YkCircleFlowIndicator is worked out several times over. Drawing and width measurement each decide how many dots there are, falling back to 3 without a flow, and each spell out dot size and spacing in their own way. Width and height repeat the same measure-spec handling, and the default colors are typed in both constructors. A change to one copy can leave the dots out of step with the measured size. Please give each rule a single home and simplify the surrounding code. Drawing, measured sizes, colors and paint styles must stay exactly as they are.

The indicator answers two questions that have to agree: how much room the dots need, and where each dot goes. At present onDraw and measureWidth answer them separately. Both start from a count of 3, both replace it with viewFlow.getViewsCount() when a flow is set, and both then combine radius and spacing by hand. Nothing ties the two together except that somebody wrote them consistently.

The geometry itself appears in three forms. onDraw computes step as radius * 2 + spacing for the inactive dots, then writes the same sum again inside the expression for cx. measureWidth uses another shape: 2 * radius * count plus (count - 1) * spacing. All three describe one fact, the distance from one dot center to the next. If someone adjusts that distance for the inactive dots only, the active dot drifts off them and the measured width no longer fits the row.

The right simplification is to name the two facts: the number of dots and the distance between their centers. A private getDotCount holds the fallback to 3, and a private getDotStep holds radius * 2 + spacing. Drawing and measuring both ask these. I keep them private because they are internal vocabulary of the view and I see no reason to offer callers new surface.

The width formula can be rewritten in terms of the step without changing its value. Count diameters plus count - 1 gaps equals count steps minus one spacing. With radius 4, spacing 14, no padding and 3 dots, the present line gives 24 + 28 + 1 = 53, and the new one gives 3 * 22 - 14 + 1 = 53. With 5 pages the present line gives 40 + 56 + 1 = 97, and the new one gives 110 - 14 + 1 = 97. This is an integer identity, so no rounding is involved.

That identity also holds for a flow that reports zero pages, which is the awkward case. Today the formula gives 0 - 14 + 1 = -13 with the same radius and spacing, and the rewritten one gives -13 too. A negative wanted width is hardly desirable, but whether an empty flow should measure as zero is a separate decision about behavior, so I leave the result alone.

The measure-spec handling is the second duplication. measureWidth and measureHeight both unpack mode and size, return the size for EXACTLY, cap the computed value with Math.min for AT_MOST, and otherwise return the computed value. Only the computed value differs. In measureWidth the variable that holds the width is even called height, which suggests one method was copied from the other. One helper, fitToSpec, can take the wanted pixels and the spec and apply those three outcomes.

The platform's View.resolveSize is the obvious alternative, and for ordinary sizes it gives the same answer. I decide against it because it masks its result to the size bits, so the -13 of an empty flow would come out as a huge positive number under an unspecified spec. The small local switch keeps the present arithmetic for every input, which is what a pure simplification owes its callers.

There is one trap in sharing that helper. The present measureWidth asks the flow for its page count only when the mode is not EXACTLY. If I compute the wanted width first and pass it along unconditionally, the flow gets asked on every measure pass, including passes where the answer is thrown away. What getViewsCount does for a flow that is not fully set up still has to be checked; it probably depends on an adapter. I therefore keep an early return for EXACTLY in measureWidth, with a comment saying why. measureHeight needs no such guard, since its wanted value comes only from radius and padding.

In onDraw, the two offsets fixed at 0.0F add nothing, and the trailing + 0.0F on cx only forces a conversion that happens anyway. I drop them and compute the first center and the vertical center once, as integers. drawCircle still receives the same float values for any realistic dot row. With no padding, radius 4 and spacing 14, the three inactive dots sit at x 4, 26 and 48 both before and after.

The active dot deserves care, because its truncation is deliberate enough to be commented. The expression stays step * currentPosition / flowWidth in int arithmetic, multiplying before dividing. At flowWidth 1080 and position 2160 it gives 47520 / 1080 = 44, so the dot lands at 48, on top of the third one. At position 1620 it gives 33, so the dot is drawn at 37, halfway between the second and third. Turning this into float division would make motion slightly smoother, but it would move pixels, so I do not do it. The flowWidth != 0 check also stays, leaving the dot on the first position until a width is known.

setupPaints uses two switch statements that each have one case and a default, which is a long way to write a two-way choice. A conditional expression per paint says the same thing in one line. The two are not symmetric, though: the inactive paint fills only for style 1 and strokes for everything else, while the active paint strokes only for style 0 and fills for everything else. A style code of 2 therefore outlines the inactive dots and fills the active one today. It is tempting to fold both into one shared helper, but that would either lose this difference or need an extra parameter, so I keep two separate comparisons. The comment above the method remains accurate.

The default colors 0xDDFD5995 and 0xDDD0D0D0 are literals in both constructors, so an indicator made in code and one inflated without color attributes match only by coincidence of typing. Radius and spacing already have named defaults beside them, and I give the two colors the same treatment in the same naming style. The values are unchanged, and so is the order in which they go to setupPaints: active first, then inactive.

Outside this class, IndicatorFadeTask takes the indicator in its constructor and sets the listener through fadeAnimation and animationListener. None of that depends on the geometry or the paints, and every member I introduce is private, so that class compiles and behaves as before. No import is needed either, since MeasureSpec is already reached through View.

A test should pin down the measured width at 53 for three dots with radius 4 and spacing 14 under an unspecified spec, at 40 under AT_MOST 40, and at whatever size an EXACTLY spec carries. A flow that counts calls to getViewsCount should see none from an EXACTLY width measure. A recording Canvas can check the centers 4, 26 and 48 and the active dot at 48 and 37 for the positions above. Style codes 0, 1 and 2 for both paints would guard the asymmetry. Because the defaults come from AppCore.getDensity(), such tests probably need a device or a simulated Android environment, and should set radius and spacing explicitly.

@@ -28,13 +28,19 @@
 private static final int defaultRadius=Math.round(2*AppCore.getDensity());
 private static final int defaultSpacing=Math.round(7*AppCore.getDensity());
 
+/**
+ * Default colors of the active and the inactive dots.
+ */
+private static final int defaultActiveColor=0xDDFD5995;
+private static final int defaultInactiveColor=0xDDD0D0D0;
+
 	private int radius = defaultRadius;
 	private int spacing = defaultSpacing;
 	int autoShowMode = 0;
 	public YkCircleFlowIndicator(Context context) {
 		super(context);
 		// Style codes 1 and 1 give filled dots in both paints.
-		setupPaints(0xDDFD5995, 0xDDD0D0D0, 1, 1);
+		setupPaints(defaultActiveColor, defaultInactiveColor, 1, 1);
 	}
 
 	public YkCircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -46,10 +52,10 @@
 		// passed to setupPaints as the fill and stroke styles; the two color attributes supply the
 		// paint colors.
 		int fillColor = typedArray.getInt(R.styleable.CircleFlowIndicator_ckfillcolor, 1);
-		int activeColor = typedArray.getColor(R.styleable.CircleFlowIndicator_cradiusfill, 0xDDFD5995);
+		int activeColor = typedArray.getColor(R.styleable.CircleFlowIndicator_cradiusfill, defaultActiveColor);
 
 		int strokeColor = typedArray.getInt(R.styleable.CircleFlowIndicator_ckstrokecolor, 1);
-		int inactiveColor = typedArray.getColor(R.styleable.CircleFlowIndicator_cradiusstroke,0xDDD0D0D0);
+		int inactiveColor = typedArray.getColor(R.styleable.CircleFlowIndicator_cradiusstroke, defaultInactiveColor);
 
 
 		radius = typedArray.getDimensionPixelSize(R.styleable.CircleFlowIndicator_cradius,defaultRadius);
@@ -83,24 +89,10 @@
 	 * constructor body runs, so they exist here.
 	 */
 	private void setupPaints(int fillColor, int strokeColor, int fillStyle, int strokeStyle) {
-		switch (strokeStyle) {
-		case 1:
-			inactivePaint.setStyle(Paint.Style.FILL);
-			break;
-		default:
-			inactivePaint.setStyle(Paint.Style.STROKE);
-			break;
-		}
+		inactivePaint.setStyle(strokeStyle == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
 		inactivePaint.setColor(strokeColor);
 
-		switch (fillStyle) {
-		case 0:
-			activePaint.setStyle(Paint.Style.STROKE);
-			break;
-		default:
-			activePaint.setStyle(Paint.Style.FILL);
-			break;
-		}
+		activePaint.setStyle(fillStyle == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		activePaint.setColor(fillColor);
 	}
 
@@ -113,29 +105,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (viewFlow != null)
-			count = viewFlow.getViewsCount();
+		int count = getDotCount();
 		// Inactive dot i is centered at paddingLeft + radius + i * step; with radius 4 and spacing
 		// 14, step is 22.
-		float step = radius * 2 + spacing;
-		int paddingLeft = getPaddingLeft();
+		int step = getDotStep();
+		int firstX = getPaddingLeft() + radius;
+		int centerY = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			float offset = 0.0F;
-			float dx = step * i;
-			canvas.drawCircle(offset + radius + paddingLeft + dx, getPaddingTop()
-					+ radius, radius, inactivePaint);
-		}
-
-		float cx = 0;
+			canvas.drawCircle(firstX + step * i, centerY, radius, inactivePaint);
+		}
+
+		int cx = 0;
 		if( flowWidth != 0 ){
 			// Computed in int arithmetic, so it truncates: with step 22 and flowWidth 1080,
 			// position 2160 gives 44 (the third dot) and 1620 gives 33. While flowWidth is 0 the
 			// active dot stays on the first dot.
-			cx = (radius * 2 + spacing) * currentPosition / flowWidth + 0.0F ;
-		}
-		float activeOffset = 0.0F;
-		canvas.drawCircle(cx + (radius + paddingLeft) + activeOffset,getPaddingTop() + radius, radius, activePaint);
+			cx = step * currentPosition / flowWidth;
+		}
+		canvas.drawCircle(firstX + cx, centerY, radius, activePaint);
 	}
 
 	@Override
@@ -173,38 +160,44 @@
 	}
 
 	private int measureWidth(int widthMeasureSpec) {
-		int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int size = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
-		if (mode == View.MeasureSpec.EXACTLY) {
-			height = size;
-		} else {
-			int count = 3;
-			if (viewFlow != null)
-				count = viewFlow.getViewsCount();
-			// Paddings plus count diameters, count - 1 gaps and 1 px: 3 dots of radius 4 with
-			// spacing 14 and no padding give 53. AT_MOST caps this, and UNSPECIFIED uses it as is.
-			height = getPaddingLeft() + getPaddingRight()+ ((int) (2 * radius * count)) + (count -1) * spacing+ 1;
-			if (mode == View.MeasureSpec.AT_MOST)
-				height = Math.min(height, size);
-		}
-		return height;
+		// An exact width needs no dot count, so the flow is not asked for one.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY)
+			return View.MeasureSpec.getSize(widthMeasureSpec);
+		// Paddings plus one step per dot, less the gap after the last dot, and 1 px: 3 dots of
+		// radius 4 with spacing 14 and no padding give 53.
+		int wanted = getPaddingLeft() + getPaddingRight() + getDotCount() * getDotStep() - spacing + 1;
+		return fitToSpec(wanted, widthMeasureSpec);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int mode = View.MeasureSpec.getMode(measureSpec);
+		// One diameter plus vertical padding and 1 px.
+		int wanted = radius * 2 + getPaddingTop() + getPaddingBottom() + 1;
+		return fitToSpec(wanted, measureSpec);
+	}
+
+	/**
+	 * EXACTLY gives the size of the spec, AT_MOST caps the wanted size, UNSPECIFIED uses it as is.
+	 */
+	private int fitToSpec(int wanted, int measureSpec) {
 		int size = View.MeasureSpec.getSize(measureSpec);
-		int height = 0;
-
-		if (mode == View.MeasureSpec.EXACTLY) {
-			height = size;
-		} else {
-			// One diameter plus vertical padding and 1 px, capped under AT_MOST.
-			height = radius * 2 + getPaddingTop() + getPaddingBottom() + 1;
-			if (mode == View.MeasureSpec.AT_MOST)
-				height = Math.min(height, size);
-		}
-		return height;
+		switch (View.MeasureSpec.getMode(measureSpec)) {
+		case View.MeasureSpec.EXACTLY:
+			return size;
+		case View.MeasureSpec.AT_MOST:
+			return Math.min(wanted, size);
+		default:
+			return wanted;
+		}
+	}
+
+	/** One dot per page, or 3 when no flow is set. */
+	private int getDotCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 3;
+	}
+
+	/** Distance between the centers of two neighbouring dots. */
+	private int getDotStep() {
+		return radius * 2 + spacing;
 	}
 
 	public void setFillColor(int color) {
